getPlanConfig takes a plan id, but for five minutes after a successful read it returns the config of whichever plan was read first. A caller that asks for "free" and then for "pro" gets the sharing limits of "free" until the time runs out.

Each plan id should get the limits of its own entry in the settings document, or its own default when it has none. One read should serve every plan in the document for the same five minutes. A malformed entry should be logged as an error and affect only its own plan.

getPlanConfig keeps one remembered result in cachedConfig and one timestamp in lastFetchTime. The check at the top asks only whether cachedConfig is non-null and whether less than cacheDurationMs has passed. It never looks at userPlanId, and nothing in the stored value records which plan it came from. The parameter therefore matters only when the function goes to Firestore, and is ignored on every call answered from memory.

This can happen in ordinary use. TeamManagementViewModel passes the result of teamRepository.getPlanId(), and passes "free" when that call throws. If the first lookup fails and a later one succeeds within the window, the second call asks for the real plan but gets the limits of "free". The same mismatch follows when a user changes plan, unless something calls clearCache in between; whether callers do that still has to be checked.

Suppose the "free" entry holds canShare false and deviceLimit 2, and the "pro" entry holds canShare true and deviceLimit 20. A call for "free" at t=0 stores the first config. A call for "pro" at t=60000 finds cachedConfig non-null and 60000 below 300000, so today it returns canShare false and deviceLimit 2. With the new check, the lookup uses "pro" as the key and returns canShare true and deviceLimit 20, and it still needs no second query.

The smallest repair would be to remember the plan id beside cachedConfig and refetch when it differs. That gives correct answers, but it throws away data the repository already has. The document read returns the whole planConfigs map, and the present code picks one entry from it and drops the rest. Two callers alternating between plans would then cause a query on every call. I prefer to parse every entry when the document arrives and keep a map from plan id to PlanSharingConfig. One timestamp is still enough, because all entries come from the same read and age together.

The expiry rule stays as it is: the comparison is still strictly less than cacheDurationMs, so 299999 ms is answered from memory and 300000 ms goes to Firestore. What changes is that a fresh map may lack the requested id. In that case the function must fall through to the query instead of returning a default straight away. Today a plan without an entry caches nothing, so the next call for it queries again, and an entry added on the server is picked up at once. Falling through preserves that. Such a query also replaces the map and renews lastFetchTime for the other plans, which is right because their values have just been read too.

Parsing all entries brings a new risk, because a bad entry for one plan could now break the answer for another. Today the cast of the requested entry to Map throws when the value is, say, a string. The exception goes to the catch block, and the other entries are never touched. If I kept a throwing cast inside a loop over the whole map, a string under "basic" would spoil a call for "pro". The loop therefore tests each value, logs an error naming the plan id when the value is not a map, and leaves that entry out. A call for "basic" then finds no key and ends in getDefaultConfig, just as it does after an exception. A null value is skipped without a log message, because today a null entry counts as a missing one and raises no error.

The field rules move into the loop unchanged. Numbers are still cast to Number before toInt, and a missing or wrongly typed field still falls back to false, true, false, -1, -1 and 5 in the order of the constructor arguments. The keys are still matched exactly as the document spells them. I do not want to normalise letter case here, since that would change which entry an id finds.

If planConfigs is absent or is not a map, nothing is stored and the requested plan gets its default, as it does now. Entries kept from an earlier read remain usable for the other plans until they expire. In the fetch path I return from the freshly parsed local map and not from the field, so that a clearCache call on another thread cannot empty the result between the assignment and the lookup. clearCache itself has to reset the map to empty and the timestamp to 0.

Tests should pin down the "free" then "pro" sequence inside the window, with different limits and exactly one document read. They should also cover a plan missing from the document, which gets its default and causes a new read each time, and a string entry beside a valid one, where only the malformed plan falls back. The boundary at 299999 and 300000 ms deserves a case as well. The repository reads System.currentTimeMillis() and obtains its own Firestore instance, so such tests probably need static mocking or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Reads per-plan sharing limits from the Firestore document settings/sharing, under its
- * planConfigs map keyed by plan id, and turns them into a PlanSharingConfig. The last successful
- * result stays in memory for five minutes. A missing document, a missing plan entry or any
+ * planConfigs map keyed by plan id, and turns each entry into a PlanSharingConfig. The entries of
+ * the last successful read stay in memory together for five minutes, and each plan id is answered
+ * from its own entry. A missing document, a missing or malformed plan entry or any
  * exception gives a locally built default instead. That default is not cached, so the next call
  * queries Firestore again. clearCache forces the next call to refetch.
  */
@@ -16,7 +17,7 @@
 @Singleton
 class PlanPolicyRepository @Inject constructor() {
     private val db = FirebaseFirestore.getInstance()
-    private var cachedConfig: PlanSharingConfig? = null
+    private var cachedConfigs: Map<String, PlanSharingConfig> = emptyMap()
     private var lastFetchTime = 0L
     private val cacheDurationMs = 5 * 60 * 1000 // 5 minutes
     
@@ -32,35 +33,25 @@
     suspend fun getPlanConfig(userPlanId: String): PlanSharingConfig {
         val now = System.currentTimeMillis()
         /**
-         * A fetch at t=0 followed by a call at t=299999 ms returns the cached value with no
-         * network call. A call at t=300000 queries Firestore again.
+         * After a fetch at t=0, a call at t=299999 ms for any plan id found in that fetch is
+         * answered from memory with no network call. A call at t=300000 queries Firestore again,
+         * and so does a call at any time for a plan id that the fetch did not find.
          */
-        if (cachedConfig != null && (now - lastFetchTime) < cacheDurationMs) {
-            return cachedConfig!!
+        if ((now - lastFetchTime) < cacheDurationMs) {
+            cachedConfigs[userPlanId]?.let { return it }
         }
         
         return try {
             val doc = db.collection("settings").document("sharing").get().await()
             if (doc.exists()) {
                 @Suppress("UNCHECKED_CAST")
-                val planConfigs = doc.get("planConfigs") as? Map<String, Any>
-                @Suppress("UNCHECKED_CAST")
-                val config = planConfigs?.get(userPlanId) as Map<String, Any>?
+                val planConfigs = doc.get("planConfigs") as? Map<String, Any?>
                 
-                if (config != null) {
-                    // Firestore returns numbers as Long or Double, so casting to Number before
-                    // toInt accepts either. A missing or wrongly typed field falls back to the
-                    // same values as the constructor defaults.
-                    cachedConfig = PlanSharingConfig(
-                        canShare = config["canShare"] as? Boolean ?: false,
-                        canReceiveShare = config["canReceiveShare"] as? Boolean ?: true,
-                        canCreateGroup = config["canCreateGroup"] as? Boolean ?: false,
-                        maxSharedDevices = (config["maxSharedDevices"] as? Number)?.toInt() ?: -1,
-                        maxShareRecipients = (config["maxShareRecipients"] as? Number)?.toInt() ?: -1,
-                        deviceLimit = (config["deviceLimit"] as? Number)?.toInt() ?: 5
-                    )
+                if (planConfigs != null) {
+                    val configs = parsePlanConfigs(planConfigs)
+                    cachedConfigs = configs
                     lastFetchTime = now
-                    return cachedConfig!!
+                    configs[userPlanId]?.let { return it }
                 }
             }
             getDefaultConfig(userPlanId)
@@ -83,5 +74,31 @@
         deviceLimit = 5
     )
     
-    fun clearCache() { cachedConfig = null; lastFetchTime = 0 }
+    /**
+     * Parses every plan entry on its own. An entry that is not a map is logged and left out, so
+     * only its own plan id falls back to the default.
+     */
+    private fun parsePlanConfigs(planConfigs: Map<String, Any?>): Map<String, PlanSharingConfig> {
+        val configs = mutableMapOf<String, PlanSharingConfig>()
+        for ((planId, config) in planConfigs) {
+            if (config !is Map<*, *>) {
+                if (config != null) android.util.Log.e("PlanPolicy", "Config of plan $planId is not a map")
+                continue
+            }
+            // Firestore returns numbers as Long or Double, so casting to Number before
+            // toInt accepts either. A missing or wrongly typed field falls back to the
+            // same values as the constructor defaults.
+            configs[planId] = PlanSharingConfig(
+                canShare = config["canShare"] as? Boolean ?: false,
+                canReceiveShare = config["canReceiveShare"] as? Boolean ?: true,
+                canCreateGroup = config["canCreateGroup"] as? Boolean ?: false,
+                maxSharedDevices = (config["maxSharedDevices"] as? Number)?.toInt() ?: -1,
+                maxShareRecipients = (config["maxShareRecipients"] as? Number)?.toInt() ?: -1,
+                deviceLimit = (config["deviceLimit"] as? Number)?.toInt() ?: 5
+            )
+        }
+        return configs
+    }
+    
+    fun clearCache() { cachedConfigs = emptyMap(); lastFetchTime = 0 }
 }
